Pinching a photo always enlarges it around its middle, wherever the fingers are, so a detail near an edge or corner slides out of sight as it grows. The photo should zoom in on the spot being pinched, without jumping when an already enlarged photo is pinched again.

setZoom clamps the value and hands it to setScaleX, and nothing around it chooses the point the scaling grows from. A view with no explicit pivot scales around its centre, so the position of the pinch has no say in what ends up on screen. The gesture listener already receives a ScaleGestureDetector, which knows the midpoint of the fingers, so the missing piece is to pass that midpoint on as the pivot when a pinch starts.

Take a view 1080 pixels wide, pinched at x = 1000 up to zoom 2. Today the pivot is 540, so that spot lands at 540 + 460 * 2 = 1460, beyond the right edge, and the original view width shows only 270 to 810 of the photo. With the pivot at 1000 the spot stays at 1000 and 500 to 1040 is shown. A pinch at 540 gives the same picture as before.

I set the pivot in onScaleBegin and not on every scale step, because moving the pivot of a view that is already scaled shifts the picture. For the same reason a pinch that starts while zoom is above 1 keeps the earlier pivot. Compensating with a translation would allow a new centre there, but the offset would then have to be unwound on the way back to 1, which is a lot of machinery for this. At zoom 1 the pivot has no visible effect, so choosing it then is safe; the cost is that looking at another corner means pinching out fully first.

A finger can slide outside the view during a gesture, so the midpoint may fall outside too. I limit it to the range from 0 to the width and height, which keeps the enlarged view covering its original area. A test should pin down the pivot after a pinch at zoom 1, an unchanged pivot for a second pinch at zoom 2, and a midpoint of -20 giving 0. onScaleBegin returns true so that pinches are still accepted.

@@ -42,6 +42,12 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                moveZoomCentre(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous gesture event, so the products add
                 // up: zoom 2 with factor 1.2 gives 2.4, and 2.8 with 1.2 would give 3.36, which
@@ -68,6 +74,18 @@
     static float clampZoom(float zoom) {
         // Values below 1 become 1 and values above 3 become 3: 0.5 gives 1, and 4 gives 3.
         return Math.max(1f, Math.min(MAX_ZOOM, zoom));
+    }
+
+    private void moveZoomCentre(float focusX, float focusY) {
+        // Moving the pivot of a view that is already scaled would make the photo jump, so a
+        // pinch that starts while zoomed keeps the centre chosen earlier.
+        if (zoom > 1f) {
+            return;
+        }
+        // A finger may have left the view, which can put the midpoint outside it. A pivot inside
+        // the bounds keeps the enlarged view covering its original area.
+        setPivotX(Math.max(0f, Math.min(getWidth(), focusX)));
+        setPivotY(Math.max(0f, Math.min(getHeight(), focusY)));
     }
 
     private void setZoom(float value) {
